When a document's list is filled again with fresh placeholders, every match snippet comes back closed, even if the reader had opened it with "show all". The reader loses the events and line-ups they were looking at and has to press the row again after each refresh. A snippet the reader has opened should come back open when it is loaded again through the same MatchSnippetController. One the reader has collapsed, or never opened, should come back closed as it does today. The choice only needs to last as long as the controller.

Whether a snippet is open is recorded today in one place only: the "show all" row that sits in the list. onMatchSnippetMoreLessClick replaces the row with current.copy(more = false) and puts current.items after it, or takes those items out and sets more back to true. The controller itself keeps nothing about the click. As soon as the list is replaced and the row is gone, the reader's choice is gone too.

loadMatchSnippet then has no way to restore that choice. It removes the placeholder at index, inserts snippetItems in its place and passes the list to setList. Whatever the builder produced is what the reader gets, and that is probably a row with more set to true and its items still hidden. The load path never asks whether this match was open before, because there is nothing to ask.

Take match 7 with a list that holds only its placeholder, and suppose the builder returns a header and a row whose items are a goal and a line-up. After the load the list is header, row with more = true. A click on "show all" gives header, row with more = false, goal, line-up. If the list is now reset to the placeholder and match 7 is loaded again, the present lines give header, row with more = true, so the goal and the line-up are hidden again. With the new lines the second load finds 7 among the remembered ids, sees the row at position 1 with more = true, and ends with header, row with more = false, goal, line-up.

I keep the memory in the controller, as a set of match ids. The id is the right key because the items themselves are built anew on each load, so an old row or an old hidden item cannot be recognised by identity. I could also read the old row from the list just before the load inserts the new items, but by then the placeholder has already taken the row's place, so that would come too late. Another way is an extra parameter on loadMatchSnippet that says whether to open the snippet, but that pushes the bookkeeping onto every caller, while the controller already receives each click. The set is typed as Number, since all it needs from an id is equality.

Opening a snippet now happens in two situations, so I move the three statements that do it into a private openSnippet. The order inside it stays as it is: copyExtras from the row to row.items first, then the row's copy, then the insertion after it. That order matters on the load path as well. The placeholder's extras are copied to snippetItems, which includes the row, before the row is opened, so the hidden items receive their extras from a row that already has them. The click path gives the same list as before and additionally records the id.

The same match can in principle appear twice in one list, for example in two notes of a text broadcast. A click acts on the first row of a match, so a second row that was opened automatically could not be closed by clicking it. For that reason the load looks up the first row for the match in the whole list and opens it only if its more is still true. If another occurrence higher up is already open, the newly loaded one stays closed, as it does today.

The other cases follow from the same check. A snippet without a "show all" row gives a rowIndex of -1, getOrNull returns null, and nothing is opened. Collapsing removes the id, so a later load leaves the snippet closed. If a reload fails, the placeholder stays and the id stays remembered, so the next successful load still opens the snippet.

The memory lives exactly as long as the controller. FeedContentViewModel creates the controller through its factory, and it still has to be checked that a refresh of the same document keeps that instance; if a new one is created each time, the snippets start closed again, which is no worse than now. Both the click and the code after the load probably run on the main thread, so a plain mutable set should be enough, as it is for the list handling itself.

A test should open a snippet, put a fresh placeholder in the list, load again and expect the hidden items directly after a row with more = false. A second case should collapse before the reload and expect the row with more = true and no hidden items. A third should load the same match into two placeholders after it has been opened and expect only the first row to be open. The constructor and both public functions keep their signatures, so the existing callers and MatchSnippetControllerTest need no change to compile.

@@ -17,7 +17,8 @@
 /**
  * Fills the match snippets of an opened document: each MatchSnippetRequestItem of the list is
  * replaced by the snippet's items once match_snippet.json is loaded, and the "show all" row
- * opens and closes the snippet's events and line-ups.
+ * opens and closes the snippet's events and line-ups. A snippet the reader has opened is opened
+ * again when it is loaded anew, for example after the document is refreshed.
  */
 class MatchSnippetController @AssistedInject constructor(
     @Assisted private val parentScope: CoroutineScope,
@@ -39,8 +40,15 @@
     private val logExceptionHandler = CoroutineExceptionHandler { _, t -> Timber.e(t) }
 
     /**
+     * Ids of the matches whose snippet the reader has opened with "show all" and not collapsed
+     * since. They outlive the list's items, which are built anew on every load.
+     */
+    private val openedMatchIds = mutableSetOf<Number>()
+
+    /**
      * A snippet that fails to load leaves its placeholder, which shows nothing. A standalone
-     * snippet (not inside a text broadcast note) ends with a divider.
+     * snippet (not inside a text broadcast note) ends with a divider. A snippet the reader had
+     * open before comes back open.
      */
     fun loadMatchSnippet(requestItem: MatchSnippetRequestItem, standalone: Boolean) {
         val matchId = requestItem.matchId
@@ -56,6 +64,13 @@
             TextOnlineNoteExtras.copyExtras(list[index], snippetItems)
             list.removeAt(index)
             list.addAll(index, snippetItems)
+            // A click acts on the first row of a match, so only that row may be opened here:
+            // another one could not be collapsed again.
+            val rowIndex = list.indexOfFirst { it is MatchSnippetMoreLessItem && it.matchId == matchId }
+            val row = list.getOrNull(rowIndex) as? MatchSnippetMoreLessItem
+            if (row != null && row.more && matchId in openedMatchIds) {
+                openSnippet(list, rowIndex, row)
+            }
             setList(list)
         }
     }
@@ -69,13 +84,27 @@
         if (index < 0) return
         val current = list[index] as MatchSnippetMoreLessItem
         if (current.more) {
-            TextOnlineNoteExtras.copyExtras(current, current.items)
-            list[index] = current.copy(more = false)
-            list.addAll(index + 1, current.items)
+            openedMatchIds.add(current.matchId)
+            openSnippet(list, index, current)
         } else {
+            openedMatchIds.remove(current.matchId)
             list.removeAll { listed -> current.items.any { it === listed } }
             list[index] = current.copy(more = true)
         }
         setList(list)
     }
+
+    /**
+     * Turns the "show all" [row] at [index] of the [list] into "collapse" and puts its hidden
+     * items after it.
+     */
+    private fun openSnippet(
+        list: MutableList<Item>,
+        index: Int,
+        row: MatchSnippetMoreLessItem
+    ) {
+        TextOnlineNoteExtras.copyExtras(row, row.items)
+        list[index] = row.copy(more = false)
+        list.addAll(index + 1, row.items)
+    }
 }
